A savings report row keeps its nine savings values in nine separately named fields, and the only way to fill them all at once is a constructor with ten String parameters. Swapping two of them still compiles and quietly puts a value in the wrong column. Code that builds rows in a loop, or checks every column of a row, has to spell out all nine getters or arguments by hand. Rows should be readable and writable column by column and as one ordered set of values. A wrong number of values should fail loudly instead of shifting columns.

Today the row object is a plain holder. It has a criteriaName label and nine String fields: energySavings, materialSavings, ghgEmissionsavings, airEmissionsavings, waterSavings, toxicMaterialEmissionSavings, muncipalwasteSavings, hazWastesavings and costsavings. Each has its own getter and setter. There is a no-argument constructor and a ten-argument constructor that assigns by position. Its own comment admits that a swapped pair of arguments compiles and lands in the wrong column.

Nothing here states what the column order of a row is. The ten-argument constructor implies an order, but only through its parameter list. The report service builds rows with names[i] and a long run of format(...) calls, so it probably walks the criteria in a loop and still has to list nine arguments in the right sequence. Code that checks a row gathers the nine getters into a String[] by hand, in the same order, before comparing it against an expected array. That order therefore already exists in two places outside the class and is kept in step by hand. The row itself is the natural owner of it.

I want the row to name its columns and hand out or take in the nine values as one ordered set. The nine columns get a nested public enum, SavingColumn, declared in exactly the order of the ten-argument constructor minus the label: ENERGY, MATERIAL, GHG_EMISSION, AIR_EMISSION, WATER, TOXIC_MATERIAL_EMISSION, MUNCIPAL_WASTE, HAZ_WASTE, COST. criteriaName is deliberately not a column. It is the row label, and mixing it into the array would make every index off by one against what a reader expects.

On top of the enum come four operations. getValues() returns a fresh String[] of the nine values in enum order. getValue(SavingColumn) returns one value. setValue(SavingColumn, String) changes one value. setValues(String[]) replaces all nine. A second constructor takes criteriaName plus a String[] of values, so a loop can build a row from an array without the ten positional arguments.

I considered giving every value a switch over the enum in both getValue and setValue. That costs two nine-way branches that must stay in step with the fields and with each other. Instead getValues() is the single place that lists the fields in order. getValue indexes into that array by ordinal. Writing goes through one private helper, assignValues, which assigns each field from values[SavingColumn.X.ordinal()]. setValue reads the current array, replaces one slot and hands the array back to assignValues. That leaves exactly two places that name all nine fields, one for reading and one for writing, and both are keyed by the enum rather than by bare numbers.

I also considered replacing the nine fields with an internal array. That would break nothing at compile time, since the getters and setters could read and write slots. But it changes how the object looks to anything that works on fields, such as serialisation or page templates that probably bind to these properties by name. It is a bigger step than the need calls for, so the fields stay as they are and all twenty existing accessors keep their exact behaviour.

The length check is the part that makes this safer rather than just shorter. assignValues computes the expected count as SavingColumn.values().length, which is 9. It throws IllegalArgumentException when the array is null or has any other length, before touching a single field. For example, new SavingReportDisplayDTO("Toxic", new String[] { "1.0000", "2.0000" }) fails with "Expected 9 savings values but got 2". A null array gives "Expected 9 savings values but got null". A row passed to setValues with a bad array is left exactly as it was, because the check comes first. Under the present code none of this exists. The closest equivalent is the ten-argument call, where passing values in the wrong order is silently accepted.

The other direction is just as concrete. A row built as new SavingReportDisplayDTO("Recycled", "1360.0000", "m", "g", "a", "w", "1.5520", "340.0000", "145.0000", "c") answers getValues() with { "1360.0000", "m", "g", "a", "w", "1.5520", "340.0000", "145.0000", "c" }. That is the same array the hand-written nine-getter gathering builds today. getValue(SavingColumn.HAZ_WASTE) on that row returns "145.0000", the same as getHazWastesavings(). After setValue(SavingColumn.COST, "5.0000"), getCostsavings() returns "5.0000" and the other eight values and criteriaName are unchanged.

Copying matters in both directions. The array constructor and setValues copy each entry into the fields, so a caller that reuses one array across loop iterations cannot change rows it already built. getValues() always returns a new array, so a caller that sorts or overwrites the result does not reach into the row. The values themselves are Strings and immutable, so a shallow copy is enough.

A null column passed to getValue or setValue throws NullPointerException from column.ordinal(). I leave it that way. There is no sensible column to fall back to, and an exception at the call site is more useful than a null value that looks like a missing number. Null values inside a correctly sized array are allowed, matching the setters and constructors, which accept null today and leave the field null.

One detail is the new constructor's signature, (String, String[]). It cannot clash with the existing no-argument or ten-argument constructors, so every current call resolves exactly as before. The service's ten-argument call keeps compiling and producing the same row. The existing constructor's comment gets a sentence pointing at the array form as the checked alternative. Its warning about swapped arguments stays, because it is still true of that constructor. The class comment gains a sentence saying values can be read and written by column in one fixed order. Its statement that nothing here parses, rounds or formats numbers stays true, since the new code only moves Strings around.

assignValues is private, and it sets the fields directly rather than calling the public setters. That keeps the constructor from calling overridable methods on a half-built object. setValue therefore has the same effect as the matching setter in this class, and its comment says so in those terms. I avoid any wording that implies it dispatches to an overriding setter.

Tests should pin down several things. First, getValues() on a row built with the ten-argument constructor returns the arguments after the label in the same order, which fixes the enum order against the constructor. Second, for every SavingColumn, getValue agrees with the matching getter, and setValue changes only that getter's result. Third, the array constructor followed by the ten getters gives back the label and the array. Fourth, arrays of length 0, 8, 10 and null are rejected with IllegalArgumentException, and a failed setValues leaves all nine values as they were. Fifth, mutating both the array passed in and the array handed out does not change the row.

@@ -2,10 +2,21 @@
  * Holds one display row of a savings report, made of a criteriaName and nine savings values, each
  * kept as a String. Nothing in this class parses, rounds or formats numbers, so any formatting has
  * to happen before the values are passed in.
+ * The nine values can also be read and written by column through SavingColumn, always in the same
+ * order as the full constructor, so code that walks every column does not list nine getters by hand.
  */
 package com.obnonex.eebc.dto;
 
 public class SavingReportDisplayDTO {
+	/**
+	 * The nine savings columns of a row, declared in the order the full constructor takes them
+	 * and getValues() returns them. criteriaName is the row label and is not a column.
+	 */
+	public enum SavingColumn {
+		ENERGY, MATERIAL, GHG_EMISSION, AIR_EMISSION, WATER, TOXIC_MATERIAL_EMISSION, MUNCIPAL_WASTE,
+		HAZ_WASTE, COST
+	}
+
 	/**
 	 * Label for the row; it is not checked for null or for duplicates, so two rows with the same
 	 * criteriaName can sit in one list.
@@ -33,6 +44,8 @@
 	 * materialSavings, ghgEmissionsavings, airEmissionsavings, waterSavings,
 	 * toxicMaterialEmissionSavings, muncipalwasteSavings, hazWastesavings, costsavings. All ten
 	 * are Strings, so a swapped pair still compiles and silently lands in the wrong column.
+	 * Rows built from an array or in a loop can use the constructor that takes a String[] instead,
+	 * which checks that exactly one value per SavingColumn is given.
 	 */
 	public SavingReportDisplayDTO(String criteriaName,
 			String energySavings, String materialSavings, String ghgEmissionsavings,
@@ -51,6 +64,19 @@
 		this.costsavings = costsavings;
 	}
 
+	/**
+	 * Takes the nine savings values in SavingColumn order. The entries are copied, so changing the
+	 * array afterwards does not change the row.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly one entry per
+	 *         SavingColumn
+	 */
+	public SavingReportDisplayDTO(String criteriaName, String[] values) {
+		super();
+		this.criteriaName = criteriaName;
+		assignValues(values);
+	}
+
 	public String getCriteriaName() {
 		return criteriaName;
 	}
@@ -89,6 +115,22 @@
 
 	public String getCostsavings() {
 		return costsavings;
+	}
+
+	/**
+	 * Returns the nine savings values in SavingColumn order as a new array; criteriaName is not
+	 * part of it.
+	 */
+	public String[] getValues() {
+		return new String[] { energySavings, materialSavings, ghgEmissionsavings, airEmissionsavings,
+				waterSavings, toxicMaterialEmissionSavings, muncipalwasteSavings, hazWastesavings, costsavings };
+	}
+
+	/**
+	 * Returns the value of one savings column; the same value as the matching getter.
+	 */
+	public String getValue(SavingColumn column) {
+		return getValues()[column.ordinal()];
 	}
 
 	public void setCriteriaName(String criteriaName) {
@@ -132,4 +174,40 @@
 		this.costsavings = costsavings;
 	}
 
+	/**
+	 * Sets the value of one savings column; has the same effect as the matching setter.
+	 */
+	public void setValue(SavingColumn column, String value) {
+		String[] values = getValues();
+		values[column.ordinal()] = value;
+		assignValues(values);
+	}
+
+	/**
+	 * Replaces all nine savings values at once, in SavingColumn order; criteriaName is left as it is.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly one entry per
+	 *         SavingColumn; the row is then unchanged
+	 */
+	public void setValues(String[] values) {
+		assignValues(values);
+	}
+
+	private void assignValues(String[] values) {
+		int expected = SavingColumn.values().length;
+		if (values == null || values.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " savings values but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		this.energySavings = values[SavingColumn.ENERGY.ordinal()];
+		this.materialSavings = values[SavingColumn.MATERIAL.ordinal()];
+		this.ghgEmissionsavings = values[SavingColumn.GHG_EMISSION.ordinal()];
+		this.airEmissionsavings = values[SavingColumn.AIR_EMISSION.ordinal()];
+		this.waterSavings = values[SavingColumn.WATER.ordinal()];
+		this.toxicMaterialEmissionSavings = values[SavingColumn.TOXIC_MATERIAL_EMISSION.ordinal()];
+		this.muncipalwasteSavings = values[SavingColumn.MUNCIPAL_WASTE.ordinal()];
+		this.hazWastesavings = values[SavingColumn.HAZ_WASTE.ordinal()];
+		this.costsavings = values[SavingColumn.COST.ordinal()];
+	}
+
 }
